The calendar part of the English resource bundle only offers abbreviated day and month names ("Sun", "Jan"). A calendar that wants a full heading such as "May" spelled out as a month name in a title or tooltip, or a one-letter day column when space is tight, has no key to ask for and must hard-code English text, which defeats the bundle. AM/PM and era labels are missing as well. Please supply full and one-letter day and month names, plus AM/PM and era markers, using the same Calendar numbering the existing day and month keys follow. All existing keys and values must stay as they are.

The bundle is a ListResourceBundle whose whole content is one static two-column table. For calendar use it holds exactly two families: Weekday1 to Weekday7, following Calendar's DAY_OF_WEEK numbering so that Weekday1 is Sun, and Month0 to Month11, following the zero-based Calendar.MONTH numbering so that Month4 is May. Every calendar value is a short String, and that is all the bundle can give a calendar.

That leaves a clear gap for the job the bundle is meant to do. A month/year heading, a tooltip over a day cell, or an accessible description normally wants "Wednesday" or "September", not "Wed" or "Sep". A compact month grid, on the other hand, often wants a single letter per day-of-week column. A time field wants AM and PM, and a date that may fall before year 1 wants an era label. None of these can be asked for today. A lookup of "WeekdayLong1" or "MonthLong8" finds no row and ResourceBundle throws MissingResourceException, so a component either hard-codes English or pastes abbreviations where full words belong. Either way translation through sibling LocaleInfo_ classes breaks down, because the text never passes through the bundle.

I could point components at java.text.DateFormatSymbols instead of growing this table. I am not doing that, for two reasons grounded in what is here. First, the bundle exists so that every label a component shows comes from one family that translators extend with locale-suffixed classes; names taken from the JVM's locale data would ignore that family and could disagree with a translated bundle sitting next to them. Second, the English abbreviations here are not the JDK ones: Weekday3 is "Tues" and Weekday5 is "Thurs", so mixing the two sources would give "Tues" in one place and "Tue" in another. The full and one-letter forms belong beside the abbreviations they go with.

The new rows keep the existing numbering exactly, so a caller moving from one form to another only changes the key prefix. WeekdayLong1 to WeekdayLong7 and WeekdayInitial1 to WeekdayInitial7 count from 1 like Weekday, and MonthLong0 to MonthLong11 and MonthInitial0 to MonthInitial11 count from 0 like Month. For AM/PM and eras I follow the same idea and key by the value Calendar hands back: AmPm0 is "AM" and AmPm1 is "PM", matching Calendar.AM being 0 and Calendar.PM being 1; Era0 is "BC" and Era1 is "AD", matching GregorianCalendar.BC being 0 and GregorianCalendar.AD being 1. A caller can then build the key as "AmPm" plus cal.get(Calendar.AM_PM) with no mapping table of its own, just as the Month keys are built from an index.

Concrete examples: getString("WeekdayLong1") throws MissingResourceException now and returns "Sunday" afterwards; getString("MonthInitial4") throws now and returns "M" afterwards; getString("AmPm1") throws now and returns "PM" afterwards. getString("Month4") returns "May" both now and afterwards, and getString("Weekday3") keeps returning "Tues". Those older values must not move, since any layout sized to them would shift.

The one-letter forms repeat on purpose. S stands for both Sunday and Saturday, T for Tuesday and Thursday, J for January, June and July, M for March and May, A for April and August. That is harmless because lookups always go from index to text and never back, and ListResourceBundle only needs keys to be unique, not values. I still check that no new key collides with an old one. "Weekday1" and "WeekdayLong1" are different strings, and "Month1" and "Month10" already live side by side, so nothing is silently overwritten when the table turns into its lookup map.

Every new value is a plain non-null String. That matters for two reasons the file's own comments raise. Each row must carry a non-null value or loading fails, and getString casts to String, which is exactly why mnemonics have to be read with getObject. Since none of the calendar keys, old or new, hold an Integer, a caller can read all of them with getString safely, and I want the header comment to say so. None of the new rows call JCLocaleManager either, so the work done when the class loads stays the same apart from a few more literal rows.

While I am in the time section I also bring it into line with the rest of the table. Right now the weekday and month rows are indented one step deeper than every other row, sit under a single "Time strings" comment, and are separated by lines holding only spaces. With six families plus AM/PM and eras in that section, each family gets its own short comment naming its numbering, the rows go back to the table's normal indentation, and the keys line up in one column. This does not touch a single key or value; it only makes the section readable now that it is more than three times longer.

Fallback deserves a sentence in the class comment. Because this class is the base of the family, a locale-specific subclass that supplies only the abbreviated names will, once these rows exist, quietly hand back English "Sunday" or "January" for the long keys through the parent chain. That is better than an exception, but a translator should know that each form needs supplying, or a heading ends up half translated.

The comment on the strings table also has to change. It currently says the time rows name days and months and only describes Weekday and Month numbering. After the change it should say the section also holds AM/PM and eras, that each day and month name comes in three forms sharing one numbering, with an example of each, and which Calendar constants AmPm and Era follow. The existing sentences about MonthTable's 0 to 11 walk and the case-sensitive "month4" miss stay true and stay in place.

getContents does not change: it still returns the shared static array, and its comment about callers mutating rows still holds. The menu and action rows are untouched, including their Integer mnemonics and accelerators, so nothing a caller reads from them today changes.

A test should load the base bundle with ResourceBundle.getBundle under a locale that has no more specific class and check that every new key from WeekdayLong1 to WeekdayLong7, WeekdayInitial1 to WeekdayInitial7, MonthLong0 to MonthLong11, MonthInitial0 to MonthInitial11, AmPm0, AmPm1, Era0 and Era1 resolves with getString to a non-empty String. It should also pin a few values: WeekdayLong1 is "Sunday", WeekdayLong7 is "Saturday", MonthLong0 is "January", MonthLong11 is "December", MonthInitial4 is "M", Era1 is "AD". It should assert that the old keys keep their exact values, Weekday3 "Tues", Weekday5 "Thurs", Month4 "May", and that the count of distinct keys from getKeys equals the number of rows in getContents, which proves no new key shadows an old one. A last check that the WeekdayLong key built from Calendar.SUNDAY yields "Sunday", and the AmPm key built from Calendar.PM yields "PM", ties the numbering to Calendar itself rather than to my reading of it.

That gives a calendar everything it needs to label days, months, times and eras through the bundle. The shape of the table, the keys callers already use and the way the class loads all stay as they are.

@@ -6,6 +6,8 @@
  * Integer mnemonics holding KeyEvent virtual key codes, or accelerator values from
  * JCLocaleManager. Callers must pick the getter by kind, since ResourceBundle.getString casts to
  * String and throws ClassCastException on an Integer entry, so mnemonics are read with getObject.
+ * Every calendar value is a String: day and month names in abbreviated, full and one-letter forms,
+ * and the AM/PM and era markers, so all calendar keys are safe to read with getString.
  */
 package com.klg.jclass.util.calendar.resources;
 
@@ -17,7 +19,9 @@
 /**
  * Has no locale suffix in its name, so under ResourceBundle naming it is the base bundle of its
  * family: a lookup for any locale ends here when no more specific LocaleInfo_ class supplies the
- * key.
+ * key. A locale-specific class that supplies only the abbreviated day and month names still gets
+ * the English full and one-letter forms from here through that fallback, so such a class should
+ * supply every calendar form to keep a heading from mixing languages.
  */
 public class LocaleInfo extends ListResourceBundle
 {
@@ -36,10 +40,15 @@
 
     /**
      * Rows are grouped by use: Menu keys pair a label with an Integer mnemonic, many Action keys
-     * also carry an Accelerator entry, and the time rows name days and months. Weekday1 to
+     * also carry an Accelerator entry, and the time rows name days, months, AM/PM and eras. Weekday1 to
      * Weekday7 follow Calendar's day numbering, where SUNDAY is 1 and SATURDAY is 7, so Weekday1
      * is Sun. Month0 to Month11 follow the zero-based Calendar.MONTH numbering, the same 0 to 11
-     * range MonthTable walks when it asks for "Month" + i, so index 4 gives May. Keys are matched
+     * range MonthTable walks when it asks for "Month" + i, so index 4 gives May. Each day and
+     * month name comes in three forms sharing one numbering: the abbreviated Weekday and Month
+     * keys, the full WeekdayLong and MonthLong keys, and the one-letter WeekdayInitial and
+     * MonthInitial keys, so WeekdayLong1 is Sunday and MonthLong4 is May. AmPm0 and AmPm1 follow
+     * Calendar.AM and Calendar.PM, and Era0 and Era1 follow GregorianCalendar.BC and
+     * GregorianCalendar.AD, so a key can be built from the value Calendar returns. Keys are matched
      * exactly and case-sensitively, so a lookup for "month4" finds no row here and ResourceBundle
      * throws MissingResourceException.
      */
@@ -150,28 +159,83 @@
         { "TitleGotoRow"                , "Go to Row"  },
         
         // Time strings
-        
-                { "Weekday1"            , "Sun"  },
-                { "Weekday2"            , "Mon"  },
-                { "Weekday3"            , "Tues"  },
-                { "Weekday4"            , "Wed"  },
-                { "Weekday5"            , "Thurs"  },
-                { "Weekday6"            , "Fri"  },
-                { "Weekday7"            , "Sat"  },
-                
-                
-                { "Month0"             , "Jan"  },
-                { "Month1"             , "Feb"  },
-                { "Month2"             , "Mar"  },
-                { "Month3"             , "Apr"  },
-                { "Month4"             , "May"  },
-                { "Month5"             , "Jun"  },
-                { "Month6"             , "Jul"  },
-                { "Month7"             , "Aug"  },
-                { "Month8"             , "Sep"  },
-                { "Month9"             , "Oct"  },
-                { "Month10"            , "Nov"  },
-                { "Month11"            , "Dec"  },
+
+        // Abbreviated weekday names, keyed by Calendar.DAY_OF_WEEK (SUNDAY is 1)
+        { "Weekday1"                    , "Sun"  },
+        { "Weekday2"                    , "Mon"  },
+        { "Weekday3"                    , "Tues"  },
+        { "Weekday4"                    , "Wed"  },
+        { "Weekday5"                    , "Thurs"  },
+        { "Weekday6"                    , "Fri"  },
+        { "Weekday7"                    , "Sat"  },
+
+        // Full weekday names, same numbering as Weekday1 to Weekday7
+        { "WeekdayLong1"                , "Sunday"  },
+        { "WeekdayLong2"                , "Monday"  },
+        { "WeekdayLong3"                , "Tuesday"  },
+        { "WeekdayLong4"                , "Wednesday"  },
+        { "WeekdayLong5"                , "Thursday"  },
+        { "WeekdayLong6"                , "Friday"  },
+        { "WeekdayLong7"                , "Saturday"  },
+
+        // One-letter weekday names for narrow day-of-week columns
+        { "WeekdayInitial1"             , "S"  },
+        { "WeekdayInitial2"             , "M"  },
+        { "WeekdayInitial3"             , "T"  },
+        { "WeekdayInitial4"             , "W"  },
+        { "WeekdayInitial5"             , "T"  },
+        { "WeekdayInitial6"             , "F"  },
+        { "WeekdayInitial7"             , "S"  },
+
+        // Abbreviated month names, keyed by Calendar.MONTH (JANUARY is 0)
+        { "Month0"                      , "Jan"  },
+        { "Month1"                      , "Feb"  },
+        { "Month2"                      , "Mar"  },
+        { "Month3"                      , "Apr"  },
+        { "Month4"                      , "May"  },
+        { "Month5"                      , "Jun"  },
+        { "Month6"                      , "Jul"  },
+        { "Month7"                      , "Aug"  },
+        { "Month8"                      , "Sep"  },
+        { "Month9"                      , "Oct"  },
+        { "Month10"                     , "Nov"  },
+        { "Month11"                     , "Dec"  },
+
+        // Full month names, same numbering as Month0 to Month11
+        { "MonthLong0"                  , "January"  },
+        { "MonthLong1"                  , "February"  },
+        { "MonthLong2"                  , "March"  },
+        { "MonthLong3"                  , "April"  },
+        { "MonthLong4"                  , "May"  },
+        { "MonthLong5"                  , "June"  },
+        { "MonthLong6"                  , "July"  },
+        { "MonthLong7"                  , "August"  },
+        { "MonthLong8"                  , "September"  },
+        { "MonthLong9"                  , "October"  },
+        { "MonthLong10"                 , "November"  },
+        { "MonthLong11"                 , "December"  },
+
+        // One-letter month names for narrow headings
+        { "MonthInitial0"               , "J"  },
+        { "MonthInitial1"               , "F"  },
+        { "MonthInitial2"               , "M"  },
+        { "MonthInitial3"               , "A"  },
+        { "MonthInitial4"               , "M"  },
+        { "MonthInitial5"               , "J"  },
+        { "MonthInitial6"               , "J"  },
+        { "MonthInitial7"               , "A"  },
+        { "MonthInitial8"               , "S"  },
+        { "MonthInitial9"               , "O"  },
+        { "MonthInitial10"              , "N"  },
+        { "MonthInitial11"              , "D"  },
+
+        // AM and PM markers, keyed by Calendar.AM_PM (AM is 0, PM is 1)
+        { "AmPm0"                       , "AM"  },
+        { "AmPm1"                       , "PM"  },
+
+        // Era names, keyed by Calendar.ERA (GregorianCalendar.BC is 0, AD is 1)
+        { "Era0"                        , "BC"  },
+        { "Era1"                        , "AD"  },
 
     };
 
